The numeric getters can hand back a number that the JSON never held. A long sent as text loses its last digits once it is large, an int field holding a bigger number comes back wrapped or clipped, and NaN or an infinity passes as a real value. Ids are read this way, so a wrong one is silently accepted. Whole numbers sent as text should be read exactly, and a number that is not finite or does not fit the return type should give the caller's default. Ordinary values, numeric strings and dropped fractions must keep working.

The int and long getters check that the container and key exist and then leave the whole conversion to org.json through getInt and getLong. The only failure they recognise is a JSONException. That is enough for a missing key or for text such as "abc", but org.json is generous about numbers: it prefers a converted value to an exception, even when the conversion changes the number.

There are two separate causes. The first is text. The platform's org.json turns a string into a long by parsing it as a double and casting the result. A double has 53 bits of precision, so whole numbers beyond that are rounded to a neighbour. The second is narrowing. A stored long asked for as an int simply keeps its low 32 bits, and a double or a numeric string that is too large is clipped to the end of the range.

The rounding matters most for ids. Both a user id and an album id go through getLongFromJSON with 0 as the default, and large ids are exactly what servers like to send as strings, because many JSON readers treat bare numbers as doubles. An id that is off by one looks perfectly healthy, so nothing downstream has reason to doubt it. The default, by contrast, is a value the caller has chosen and can test for.

Take the text "9007199254740993" read as a long. Under the present lines it becomes a double, which cannot hold that odd value, and the getter returns 9007199254740992. Under the new lines the text goes to Long.parseLong first, so the getter returns 9007199254740993, digit for digit.

Now take the bare number 4294967301 read as an int with a default of -1. Today the low 32 bits survive and the caller gets 5, which is a plausible answer and a wrong one. With the new lines the number is read as a long, compared with the int limits, refused, and the caller gets -1. The text "3000000000" goes wrong in another way today, since it is clipped to 2147483647; it also ends at the default afterwards.

I fetch the raw value with json.get and do the conversion in this class, because by the time getInt or getLong returns, the evidence is gone. Checking the result of getInt afterwards cannot tell a wrapped 5 from a real one. Reading the int through getLong and testing the range would cure the narrowing, but it would leave large text values rounded, so the long getter would still need its own treatment. One conversion that takes the lower and upper limit serves both getters.

The conversion reports trouble by throwing JSONException, the same signal org.json gives. The existing catch blocks in the getters then do their usual job, and neither the signatures nor the flow around the return lines has to change. A boolean, a nested object or JSON null is not a number and takes that same route to the default.

Text needs two steps. Long.parseLong handles plain digits exactly but rejects "5.9" and "1e3", which the getters accept today, so those fall back to Double.parseDouble and have their fraction dropped. "5.9" therefore still gives 5. I trim before the first step because the double parser ignores surrounding whitespace while the long parser does not; without the trim, a padded id would slip into the lossy path. Large text written with a decimal point or an exponent still passes through a double, and I accept that: it is an odd way to write an id.

The bounds for doubles deserve care. Long.MAX_VALUE has no exact double and becomes 2 to the power 63 in a comparison, so the upper check must be strict or that value would be clipped again. I make the lower check strict as well, because a double sitting exactly on Long.MIN_VALUE may be the rounded form of something smaller. The true minimum still works as a stored long or as plain digits; only its floating-point spelling is refused. NaN fails both comparisons and needs no test of its own.

Other Number types keep using longValue, as a stored Integer or Long needs nothing more. Of the Number types, only Double and Float go through the truncating check. Because the int limits are applied after the fraction is dropped, 2147483647.9 still gives 2147483647 rather than being refused for its fraction.

The double getter has a smaller form of the same fault. A bare 1e999 overflows to infinity while it is parsed, and the text "NaN" converts without complaint, so both reach the caller as if they were measurements. I test the result for NaN and infinity and let those cases fall out of the try block to the default. I leave its conversion with org.json, since a double result loses nothing extra there.

The behaviour callers can notice is limited to numbers that come out wrong today. The one risk I see is a caller that probably never meant to rely on wrapping, for instance by reading an unsigned 32-bit value as an int and using the negative result. The calls that read an int should be checked for that. A response code read from "ret" with a default of -1 fares better, because a code too large for an int now reads as -1 instead of an arbitrary small number.

The comments have to follow. The class comment attributes every default to a null container, a missing entry, an org.json exception or the text "null", and it should now say what happens to numbers that do not fit. The comment on the int getter speaks of what getInt does, which stops being accurate once the conversion is done here, although its example of "5" and 5.9 both giving 5 remains true and worth keeping. The long getter deserves a comment about text, since the exactness is easy to undo by accident.

Tests should pin the exact edges. For ints, 2147483647 and -2147483648 come back unchanged while 2147483648 gives the default, both as bare numbers and as text. For longs, "9007199254740993", a padded version of it and the text of Long.MAX_VALUE come back exactly, and one more than that maximum gives the default. "5", 5.9, "5.9" and "1e3" guard the conversions that must survive, and "abc", an empty string and JSON null guard the default. For doubles, an ordinary fraction passes while "NaN" and 1e999 do not. These should run against the platform's own org.json, because the rounding comes from there.

@@ -1,9 +1,11 @@
 /*
  * Wraps org.json lookups so that none of them throws. Each getter checks the container and the key
  * or index, reads the value, and returns the caller's default when the container is null, the key
- * is absent, the index is past the end, or org.json throws JSONException. Strings are trimmed, and
- * the literal text "null" in any case also yields the default. Because a missing object comes back
- * as the default, callers can chain lookups without try blocks.
+ * is absent, the index is past the end, or reading the value throws JSONException. Strings are
+ * trimmed, and the literal text "null" in any case also yields the default. A number that is not
+ * finite or does not fit the return type yields the default too, never a wrapped or clipped value.
+ * Because a missing object comes back as the default, callers can chain lookups without try
+ * blocks.
  */
 package com.telsarel.babyting.net.http.base.util;
 
@@ -113,14 +115,15 @@
 	}
 
 	/**
-	 * getInt also converts numeric strings and truncates doubles, so "5" and 5.9 both give 5. A
-	 * non-numeric value throws and falls to the default.
+	 * Also converts numeric strings and truncates doubles, so "5" and 5.9 both give 5. A
+	 * non-numeric value falls to the default, and so does a number outside the int range: it is
+	 * neither wrapped nor clipped to the nearest int.
 	 */
 	public int getIntFromJSON(JSONObject json, String key, int defaultValue) {
 		int value;
 		try {
 			if (null != json && json.has(key)) {
-				return json.getInt(key);
+				return (int) toWholeNumber(json.get(key), Integer.MIN_VALUE, Integer.MAX_VALUE);
 			} else {
 				value = defaultValue;
 			}
@@ -130,10 +133,15 @@
 		return value;
 	}
 
+	/**
+	 * Converts like getIntFromJSON, with the limits of long. Whole numbers stored as text are read
+	 * digit for digit. org.json's getLong would pass them through double, which turns
+	 * "9007199254740993" into 9007199254740992 and so spoils large ids.
+	 */
 	public long getLongFromJSON(JSONObject json, String key, long defaultValue) {
 		try {
 			if (null != json && json.has(key)) {
-				return json.getLong(key);
+				return toWholeNumber(json.get(key), Long.MIN_VALUE, Long.MAX_VALUE);
 			}
 		} catch (JSONException e) {
 		}
@@ -143,7 +151,12 @@
 	public double getDoubleFromJSON(JSONObject json, String key, Double defaultValue) {
 		try {
 			if (null != json && json.has(key)) {
-				return json.getDouble(key);
+				double value = json.getDouble(key);
+				// The text "NaN" and an overflowing 1e999 both convert without an exception, so
+				// they are sorted out here and fall through to the default.
+				if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+					return value;
+				}
 			}
 		} catch (JSONException e) {
 		}
@@ -164,4 +177,55 @@
 		}
 		return boo;
 	}
+
+	/**
+	 * Reads a stored value as a whole number and drops any fraction. Throws JSONException, which
+	 * the getters turn into their default, when the value is not a number or lies outside min to
+	 * max. Example: with the int limits, 4294967301 throws instead of wrapping round to 5.
+	 */
+	private long toWholeNumber(Object value, long min, long max) throws JSONException {
+		long number;
+		if (value instanceof String) {
+			number = parseWholeNumber((String) value);
+		} else if (value instanceof Double || value instanceof Float) {
+			number = truncate(((Number) value).doubleValue());
+		} else if (value instanceof Number) {
+			number = ((Number) value).longValue();
+		} else {
+			throw new JSONException("Not a number: " + value);
+		}
+		if (number < min || number > max) {
+			throw new JSONException("Number out of range: " + value);
+		}
+		return number;
+	}
+
+	/**
+	 * Plain digits are parsed exactly. Only text with a fraction or an exponent, or with too many
+	 * digits for a long, goes through double.
+	 */
+	private long parseWholeNumber(String text) throws JSONException {
+		try {
+			return Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			// "5.9" and "1e3" end up here and are still numbers.
+		}
+		try {
+			return truncate(Double.parseDouble(text));
+		} catch (NumberFormatException e) {
+			throw new JSONException("Not a number: " + text);
+		}
+	}
+
+	/**
+	 * Drops the fraction of a double. Both ends are exclusive: Long.MAX_VALUE rounds up to 2^63 as
+	 * a double, and a double equal to Long.MIN_VALUE may stand for a smaller number that was
+	 * rounded. NaN fails both comparisons and throws as well.
+	 */
+	private long truncate(double number) throws JSONException {
+		if (number > Long.MIN_VALUE && number < Long.MAX_VALUE) {
+			return (long) number;
+		}
+		throw new JSONException("Number out of range: " + number);
+	}
 }
